The onboarding test covers only one ordering, with "welcome_privacy_first" set to "false". The "true" ordering, where the privacy step should come first, is never exercised. The reflective override is written inline in that one test, so a second ordering would mean copying it. Its cleanup also deletes the key outright, which wipes out any value the shared RemoteConfig singleton already held. We want both orderings covered and the override reusable across tests. Any earlier value should be left exactly as it was found. The existing flow should also be checked more tightly: nothing is requested before the first tap, and the location step is still shown after it.

Today the single test reaches into `RemoteConfig` by reflection and takes the private `fetched` map from the singleton. It puts "false" under "welcome_privacy_first", builds `OnboardingActivity`, and walks three allow taps. Along the way it checks the fragment in `R.id.container` and the last permission request the shadow activity recorded. The finally block calls `remote.remove("welcome_privacy_first")`, whatever the map held before the test.

That cleanup has a real weakness. `Map.put` returns the previous value, and the code throws it away. Suppose the singleton already holds, say, "true" for the key, perhaps from a fetch some earlier test triggered. After this test the key is gone, not back to "true". The header comment says later tests "see no override", but they actually see an absence that was never there. Restoring the previous value, and removing the key only when it was missing, is the cleanup that matches that promise.

The bigger gap is coverage. The flag has two meaningful values, and only "false" is driven. The other ordering is the one the flag's name is about: privacy first. Nothing today checks that the activity opens on `OnboardingPrivacyFragment` when the value is "true". To add that case without copying the reflection block, I pull the override into a static helper. It takes the text to store and a small callback interface that receives the launched activity. The callback is declared `throws Exception` so the test bodies can stay as they are. I considered a JUnit rule or a `@Before`/`@After` pair instead. But the value differs per test, and a rule would need extra plumbing to learn which value to use. A helper taking the value and a lambda keeps each test self-describing. It also keeps the try/finally in one place.

The helper does what the inline code did. It gets the declared field, makes it accessible, casts to `Map<String, String>`, and stores the value. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` inside the try and hands it to the callback. The comment about the map holding strings moves into the helper's javadoc, since that is now where the text is written. The unchecked cast stays as it was; the file never suppressed that warning, and I keep its style.

A useful detail: in the old code the assertions sat inside the `try` at twelve spaces. Inside a lambda passed from an eight-space statement they still sit at twelve spaces. So the existing checks keep their lines unchanged. Only the opening and closing change, from setup plus `try` to `launchWithPrivacyFirst("false", activity -> {`, and from `finally` to `});`.

While the flow is open I tighten it in two spots, without loosening anything. Before the first tap, `Shadows.shadowOf(activity).getLastRequestedPermission()` should be null. The location step should not ask for anything until the user taps allow. After the first tap, the existing comment already says that tap "only requests permissions" and the notification step appears only after the second. So I assert that the container still holds `OnboardingLocationFragment` at that point. That turns the comment into a check. Every original assertion stays: both permission arrays and the three fragment types.

The new test uses "true" and asserts two things: the first step is `OnboardingPrivacyFragment`, and no permission has been requested yet. I deliberately stop there. What a tap on the privacy step leads to in this ordering is probably the location step, but that still has to be checked against the activity. Asserting it from a guess would make the test fragile. The opening screen and the absence of any premature request follow directly from what the flag means.

Two examples show the cleanup difference. If the map had no entry for the key before the test, `put` returns null. The old and new code both end by removing the key, so the map ends empty for that key. If the map held "true" before the "false" test, the old code ends with the key absent. The new code sees `previous` as "true" and puts it back, so the map ends holding "true" as it began. The "true" test behaves the same way in both cases.

The header comment has to change in two places. It should say the value is forced to "false" or "true", not only "false". It should also say that whatever the map held before is put back, instead of "removed". `assertNull` is a new static import from `org.junit.Assert`, next to the existing ones. No other file depends on this test class, so the new private interface and helper affect nothing outside it.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding activity through its permission steps under Robolectric, with the remote
- * "welcome_privacy_first" value forced to "false". After each allow tap it checks which fragment
- * fills the container and which runtime permissions were last requested. The value is written by
- * reflection into the private fetched map of the RemoteConfig singleton. It is removed in a
- * finally block, so later tests that share the singleton see no override.
+ * "welcome_privacy_first" value forced to "false" or "true". After each allow tap it checks which
+ * fragment fills the container and which runtime permissions were last requested. The value is
+ * written by reflection into the private fetched map of the RemoteConfig singleton. Whatever the
+ * map held before is put back in a finally block, so later tests that share the singleton see no
+ * override.
  */
 package app.onboarding;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,20 +51,42 @@
         App.idle(500);
     }
 
+    /** Receives the activity started under a forced remote value. */
+    private interface Steps {
+        void run(OnboardingActivity activity) throws Exception;
+    }
+
+    /**
+     * Forces "welcome_privacy_first" to the given text, starts the activity and hands it to the
+     * steps. The map holds strings, so the flag is stored as the text "true" or "false" rather than
+     * a boolean. Any earlier value is put back afterwards, and the key is removed if it was absent.
+     */
+    private static void launchWithPrivacyFirst(String value, Steps steps) throws Exception {
+        Field field = RemoteConfig.class.getDeclaredField("fetched");
+        field.setAccessible(true);
+        Map<String, String> remote = (Map<String, String>) field.get(RemoteConfig.getInstance());
+        String previous = remote.put("welcome_privacy_first", value);
+        try {
+            steps.run(Robolectric.buildActivity(OnboardingActivity.class).setup().get());
+        } finally {
+            if (previous == null) {
+                remote.remove("welcome_privacy_first");
+            } else {
+                remote.put("welcome_privacy_first", previous);
+            }
+        }
+    }
+
     /** With the privacy step not first, onboarding asks for location, a later tap moves on to notifications, whose answer leads to privacy. */
     @Test
     public void locationThenNotificationThenPrivacy() throws Exception {
-        Field field = RemoteConfig.class.getDeclaredField("fetched");
-        field.setAccessible(true);
-        // The map holds strings, so the flag is stored as the text "false" rather than a boolean.
-        Map<String, String> remote = (Map<String, String>) field.get(RemoteConfig.getInstance());
-        remote.put("welcome_privacy_first", "false");
-        try {
-            OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        launchWithPrivacyFirst("false", activity -> {
             assertTrue(step(activity) instanceof OnboardingLocationFragment);
+            assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
             tapAllow(activity);
             assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            assertTrue(step(activity) instanceof OnboardingLocationFragment);
             // The first tap on the location step only requests permissions; the notification step
             // appears only after this second tap.
             tapAllow(activity);
@@ -71,8 +95,15 @@
             assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                     Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             assertTrue(step(activity) instanceof OnboardingPrivacyFragment);
-        } finally {
-            remote.remove("welcome_privacy_first");
-        }
+        });
+    }
+
+    /** With the privacy step first, onboarding opens on privacy and asks for no permission before any tap. */
+    @Test
+    public void privacyFirstOpensOnPrivacy() throws Exception {
+        launchWithPrivacyFirst("true", activity -> {
+            assertTrue(step(activity) instanceof OnboardingPrivacyFragment);
+            assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        });
     }
 }
